The drop-off photo step header only works for a short title. The title takes its natural width and is centred between the row's start and the caret, so it never lines up with the start edge, and a long translation or large font size can run under the caret. There is also no way to show a short explanation below it. The title should start at the row's start edge and wrap just before the caret. Callers should be able to pass an optional supporting line that sits under the title in the same column. Callers that pass nothing get no extra line.

The title is constrained with `this.start.linkTo(parent.start)` and `this.end.linkTo(caret.start)`, and no width is set. In Compose `ConstraintLayout` the default width is wrap content, and a wrap-content child linked on both sides is centred between its two anchors. The links therefore position the text but do not limit its size. The comment above the end link says that ending the title at the caret's start keeps the text from running under the caret, and that only holds while the title is narrower than the space.

Take a row 320 dp wide with a 24 dp caret at its end, which leaves 296 dp between the two anchors. A title that measures 200 dp is placed from 48 dp to 248 dp, so it floats in the middle of the space. A title that measures 310 dp is placed from -7 dp to 303 dp, which cuts into the start edge and overlaps the caret by 7 dp. Neither result is what a header row should give, and the second becomes likely with longer translations or a larger font scale.

The missing explanatory line depends on the same geometry. A second text under a centred title would have nothing sensible to align with, because the title's start moves with its length. I therefore treat the two as one piece of work: a text column running from the row's start to just before the caret, holding the title and, when the caller gives one, a supporting line.

For the width I use `Dimension.fillToConstraints`, which makes the anchors decide the size of the text as well as its position. `Dimension.preferredWrapContent` would also respect the bounds, but it would still centre a short title unless I added a bias, and the two texts could then end up with different widths. Because filled text can now reach its end anchor, I also put an 8 dp margin between the column and the caret. In the example row both titles get a width of 288 dp starting at 0 dp: the 200 dp title stays on one line at the start edge, and the 310 dp title wraps onto a second line.

Both texts need the same horizontal rules, so I put them in a small private extension on `ConstrainScope`, `fillUpToCaret`, which takes the caret's reference. This also removes an awkward detail. Inside the composable, the parameters `start` and `end` shadow the scope's anchors, which is why the present code needs the `this` qualifier. In a separate function those parameters are not in scope, so plain `start` and `end` mean the anchors.

The supporting line arrives as a nullable string parameter at the end of the list with a default of `null`, so existing calls keep compiling and show no extra line. I take a ready string rather than a resource id because the caller may need to format it, for instance with a number of photos. A `null` or blank value composes no second text at all, so an empty string cannot leave a gap under the title. With "2 photos required", the line appears 4 dp below `header.bottom`. Linking it to the title's bottom rather than to a fixed offset matters, since the title can now take more than one line.

The references come from `createRefs()` straight after `scope.reset()`. I add the third one after the existing two, so the title and caret keep their positions in the destructuring. Creating it when there is no supporting text is harmless, because a reference that no child uses adds no constraints. When the text appears or disappears, the composable recomposes and the same `SideEffect` runs the publisher again, so that call needs no change.

For the style I use `MaterialTheme.typography.body2`, since the Material library already supplies `Text` here and I do not want to guess at a design-system style name. Two things still have to be checked on a device. The caret's own constraints probably pin it to the row's end, but if they also centre it vertically, it will sit lower in a taller row. The surrounding layout should also have a definite width, because filling between anchors only makes sense there.

A UI test should fix the width of the row and check that a short title starts at the row's start edge, and that a long title's end stays at least 8 dp short of the caret. It should also check that the node tagged `dropoffPhotoStepSupportingText` is absent for `null` and for a blank string. With real text, that node should exist, share the title's start and lie below the title even when the title wraps.

@@ -1,13 +1,15 @@
 /*
- * Builds the header row inside a caller-supplied ConstraintLayoutScope: a title text ending at a
- * caret image that is rotated by currentRotation. Each composition writes the tracker, resets the
- * scope, creates fresh references and declares both children. A SideEffect then hands the scope's
+ * Builds the header row inside a caller-supplied ConstraintLayoutScope: a title text, with an
+ * optional supporting text below it, that fills the width up to a caret image rotated by
+ * currentRotation. Each composition writes the tracker, resets the scope, creates fresh
+ * references and declares the children. A SideEffect then hands the scope's
  * constraints to ConstraintSetPublisher, which fills the start and end states or sends to the
  * channel.
  */
 package com.garvotia.driver.tasks.deliveryCode.deliveryCodeReport.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,14 +21,19 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.driver.R
 import kotlinx.coroutines.channels.Channel
 
-// Header row of the drop-off photo step: title text and a rotating caret.
+// Header row of the drop-off photo step: title text, optional supporting text and a rotating caret.
+// A null or blank supportingText leaves the title as the only text.
 @Composable
 internal fun DropOffPhotoHeaderContent(
     contentTracker: MutableState<Unit>,
@@ -35,7 +42,8 @@
     channel: Channel<RawConstraintSet>,
     start: MutableState<RawConstraintSet?>,
     end: MutableState<RawConstraintSet?>,
-    currentRotation: MutableState<Float>
+    currentRotation: MutableState<Float>,
+    supportingText: String? = null
 ) {
     contentTracker.value = Unit
     // Only an Unknown source is switched to Content; any other value is left as it is.
@@ -46,25 +54,32 @@
     // each time.
     scope.reset()
     with(scope) {
-        // The two references are destructured in order: the first for the title, the second for
-        // the caret.
-        val (header, caret) = createRefs()
+        // The references are destructured in order: the first for the title, the second for the
+        // caret, the third for the supporting text, which stays unused when there is none.
+        val (header, caret, supporting) = createRefs()
         Text(
             text = stringResource(R.string.delivery_code_report_dropoff_photo),
             modifier = Modifier
                 .testTag("dropoffPhotoStepHeader")
                 .constrainAs(header) {
                     top.linkTo(parent.top)
-                    // The this qualifier is needed because this function's start and end
-                    // parameters, both MutableState, would otherwise shadow the ConstrainScope
-                    // anchors.
-                    this.start.linkTo(parent.start)
-                    // Ending the title at the caret's start keeps the text from running under the
-                    // caret.
-                    this.end.linkTo(caret.start)
+                    fillUpToCaret(caret)
                 },
             style = CookbookTheme.typography.headingH4
         )
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier
+                    .testTag("dropoffPhotoStepSupportingText")
+                    .constrainAs(supporting) {
+                        // Linked to the title's bottom so that it moves down when the title wraps.
+                        top.linkTo(header.bottom, margin = SupportingTextTopSpacing)
+                        fillUpToCaret(caret)
+                    },
+                style = MaterialTheme.typography.body2
+            )
+        }
         // The rotation is read from state here, so a new currentRotation value recomposes the
         // caret at that angle.
         Image(
@@ -80,3 +95,17 @@
     // first given.
     SideEffect(remember(scope, channel) { ConstraintSetPublisher(scope, start, end, channel) })
 }
+
+// Space between the header texts and the caret.
+private val HeaderTextEndSpacing = 8.dp
+
+// Space between the title and the supporting text.
+private val SupportingTextTopSpacing = 4.dp
+
+// Stretches a text from the row's start to just before the caret. Without the fill dimension the
+// text would keep its own width, be centred between the anchors and could run under the caret.
+private fun ConstrainScope.fillUpToCaret(caret: ConstrainedLayoutReference) {
+    start.linkTo(parent.start)
+    end.linkTo(caret.start, margin = HeaderTextEndSpacing)
+    width = Dimension.fillToConstraints
+}
